Pressing OK on the file delimiter panel can alter the stored delimiter settings without telling the caller. Going from a fixed column width to a custom comma, for instance, stores a different delimiter type and width, yet the caller's change flag stays untouched. The flag should be raised whenever OK leaves any stored delimiter setting (type, character or width) different from before, whichever option is selected, and left alone otherwise. What gets stored and the returned result must stay as they are. Choosing all whitespace should also stop printing debug text to the console.

saveData writes three settings to the rules object for whichever option is selected: the delimiter type, the delimiter character and the column width. It also has to tell the caller, through changed[0], whether that made a difference. The writing is uniform, but the telling is not. Each of the five branches has its own idea of what counts as a change, and each looks at only one of the three settings it is about to overwrite.

The comma, tab and all-whitespace branches compare the stored type with the chosen type and ignore the character and the width. The custom branch compares only the character. The width branch compares only the width. So the two branches with a text entry never ask whether the type itself is moving, although the type is what tells the settings apart in the first place.

This goes wrong with values the method itself produces. Suppose a width of 12 has been saved: the width branch stores COLWIDTH_DELIMITER, a comma as the character, and 12. Now the user picks Custom and types a comma. The custom branch finds a stored comma and a typed comma, so it leaves changed[0] alone. It then writes CUSTOM_DELIMITER, the comma and a width of 0. Type and width are both different afterwards, and the caller is told nothing.

The same hole exists from the other side. With comma selected and saved, the stored width is 0. If the user then picks the column width option with the text 0, the comparison is 0 against 0 and no change is reported, although the type moves from COMMA_DELIMITER to COLWIDTH_DELIMITER. Going from plain comma to a custom comma is silent as well. A width of zero is an odd choice, but this code accepts it, so the report ought to be right for it too.

The missing signal matters because the properties dialog calls handleOkButton with a flags array and does not use its return value, so the array is all it gets back from that call. I infer that the flag probably decides whether the data is read again or the rules are treated as modified. What exactly hangs on it still has to be checked there, but a changed delimiter type that goes unreported is wrong for either purpose.

The smallest repair would be to add a type test to the custom and width conditions. I don't want to stop there, because it leaves five separately written conditions that have to agree with five groups of writes, and that arrangement is how the gap arises. What the caller wants to know is a single thing, whether the stored settings are different now, and it doesn't depend on the radio button. It should be answered in one place.

So I split the work in two. saveData reads the type, character and width before anything is written, hands the writing to a private method called storeSelection, and afterwards compares the rules object with the three remembered values. If any of them differs, changed[0] becomes true. The branches are then left with nothing but picking and storing values, and a future option would be covered without a condition of its own.

I also consider a helper that takes the new type, character and width, compares them and stores them. It would work, but every branch would have to go through it, and a direct setter call slipped in later would escape the comparison. Comparing before and after looks at what the object really holds, including the case where a setter adjusts what it is given. It costs three extra getter calls on a button press, which is nothing.

With the new arrangement the first example starts from COLWIDTH_DELIMITER, comma, 12 and ends at CUSTOM_DELIMITER, comma, 0, so the type test alone raises the flag. An ordinary untouched case still stays quiet: a stored custom semicolon with width 0, confirmed with the semicolon still in the field, ends with the same three values and changed[0] keeps whatever the caller put there. Replacing that semicolon with a vertical bar is reported both before and after, since the character differs.

One consequence goes beyond the custom and width options. If the stored type is already comma but the stored character or width is something else, pressing OK today normalises them to a comma and 0 without a word; from now on that counts as a change. I think that is correct, because the settings really are being altered, and a second OK on the same object finds nothing left to alter. The all-whitespace option deserves a look here: it stores character 255, and if saved rules come back with another character in that position, the first OK after loading will raise the flag. Whether that happens probably depends on how the rules are saved and read, which I have to check.

The refusal rules need to survive intact. An empty custom text or an empty width text makes the method return false and write nothing. In that case the three remembered values match the current ones, so no change is reported, just as now. The wizard panel keeps the result of super.handleOkButton, so the true and false answers must not move. If no button is selected, nothing is written and the answer is still true.

While I am in those two branches I read each text once into a local variable and test that, instead of asking the field for its text several times in one condition that repeats its own null check. The width text is still parsed before the first setter call. Text that Integer.parseInt rejects therefore still throws before the rules object is touched, and there is no half-written state to worry about. I don't add handling for that exception, since it is a separate question from the change report.

The all-whitespace branch carries a console print of the delimiter character, and the local variable behind it exists only for that print and the setter. With the branch reduced to storing values, the character can go straight to the setter and the print has no purpose left. I count its disappearance as a visible difference, so it belongs in the request. The unused comma variable at the top goes as well. The stored character remains 255.

A test should drive the panel through handleOkButton with a one-element array. The main cases are a width of 12 to a custom comma, comma to custom comma, and comma to a width of 0, each expecting true in the array and the three new settings in the object. Against those I would set an unchanged OK for each of the five options with consistent stored values, expecting false to stay false. Another case should start with true in the array and confirm it is never cleared. Finally, an empty custom text and an empty width text should each return false, leave the array alone and leave type, character and width as they were.

@@ -368,97 +368,86 @@
 /* save data to the associated objects */
 private boolean saveData(boolean[] changed)
 {
+    RulesObject rulesObject =
+        associatedObject.getRulesObject();
+
+    // Remember all three stored settings before anything is written, so that the report of a
+    // change does not depend on which option is selected.
+    short oldType = rulesObject.getDelimiterType();
+    char oldDelim = rulesObject.getColumnDelimiter();
+    int oldWidth = rulesObject.getColumnWidth();
+
+    boolean retval = storeSelection(rulesObject);
+
+    // A refused entry writes nothing, so it is never reported as a change. changed[0] is only
+    // set here, never cleared.
+    if (rulesObject.getDelimiterType() != oldType
+        || rulesObject.getColumnDelimiter() != oldDelim
+        || rulesObject.getColumnWidth() != oldWidth)
+    {
+        changed[0] = true;
+    }
+
+    return (retval);
+}
+
+/**
+ * Writes the type, delimiter character and column width of the selected option into the rules
+ * object. Returns false, with nothing written, if the option needs a text and that text is empty.
+ * Finding out whether the stored settings changed is left to saveData.
+ */
+private boolean storeSelection(RulesObject rulesObject)
+{
     // The five branches are separate ifs, but the ButtonGroup allows at most one selected button;
     // if none is selected, nothing is written and true is returned.
     boolean retval = true;
-    RulesObject rulesObject =
-        associatedObject.getRulesObject();
-
-    char delim = ',';
-    char colDelim = '\0';
-    char colDelimHex = 0;
 
     if (commaRB.isSelected())
     {
-        // changed[0] is set when the stored type differs from the chosen one; each fixed-delimiter
-        // branch then writes the type, its delimiter character and a width of 0.
-        if (rulesObject.getDelimiterType() != RulesObject.COMMA_DELIMITER)
-        {
-            changed[0] = true;
-        }
-        retval = true;
-        // save it
+        // Each fixed-delimiter branch writes the type, its delimiter character and a width of 0.
         rulesObject.setDelimiterType(RulesObject.COMMA_DELIMITER);
         rulesObject.setColumnDelimiter(',');
         rulesObject.setColumnWidth(0);
     }
     if (tabRB.isSelected())
     {
-        if (rulesObject.getDelimiterType() != RulesObject.TAB_DELIMITER)
-        {
-            changed[0] = true;
-        }
-        retval = true;
-        // save it
         rulesObject.setDelimiterType(RulesObject.TAB_DELIMITER);
         rulesObject.setColumnDelimiter('\t');
         rulesObject.setColumnWidth(0);
     }
     if (allWhiteRB.isSelected())
     {
-                // The all-whitespace choice is stored with (char)255 as the column delimiter.
-                colDelimHex = (char)255;
-                System.out.println("delimStr = " + colDelimHex);
-        if (rulesObject.getDelimiterType() != RulesObject.WHITESPACE_DELIMITER)
-        {
-            changed[0] = true;
-        }
-        retval = true;
-        // save it
+        // The all-whitespace choice is stored with (char)255 as the column delimiter.
         rulesObject.setDelimiterType(RulesObject.WHITESPACE_DELIMITER);
-        rulesObject.setColumnDelimiter(colDelimHex);
+        rulesObject.setColumnDelimiter((char)255);
         rulesObject.setColumnWidth(0);
     }
     if (customRB.isSelected())
     {
+        String delimStr = customTF.getText();
         // An empty custom text returns false and leaves the rules object as it was.
-        if (customTF.getText() == null || (customTF.getText() != null && customTF.getText().length() == 0))
+        if (delimStr == null || delimStr.length() == 0)
             retval = false;
         else
         {
-            String delimStr = customTF.getText();
-            if (delimStr != null)
-                colDelim = delimStr.charAt(0);
-            // This branch tests the character itself: a stored ';' with a typed '|' sets
-            // changed[0].
-            if (rulesObject.getColumnDelimiter() != colDelim)
-            {
-                changed[0] = true;
-            }
-            retval = true;
-            // save it
+            // Only the first character of the text is used.
             rulesObject.setDelimiterType(RulesObject.CUSTOM_DELIMITER);
-            rulesObject.setColumnDelimiter(colDelim);
+            rulesObject.setColumnDelimiter(delimStr.charAt(0));
             rulesObject.setColumnWidth(0);
         }
     }
     if (columnWidthRB.isSelected())
     {
+        String widthStr = columnWidthNF.getText();
         // An empty width text returns false and saves nothing.
-        if (columnWidthNF.getText() == null || (columnWidthNF.getText() != null && columnWidthNF.getText().length() == 0))
+        if (widthStr == null || widthStr.length() == 0)
             retval = false;
         else
         {
             // The width branch stores ',' as the delimiter next to the width. For example, "12"
-            // saves COLWIDTH_DELIMITER, ',' and 12, and sets changed[0] only if the stored width
-            // was not 12.
-            int colWidthInt = Integer.parseInt(columnWidthNF.getText());
-            if (rulesObject.getColumnWidth() != colWidthInt)
-            {
-                changed[0] = true;
-            }
-            retval = true;
-            // save it
+            // saves COLWIDTH_DELIMITER, ',' and 12. The text is parsed before the first write, so
+            // a text that is not a number leaves the rules object as it was.
+            int colWidthInt = Integer.parseInt(widthStr);
             rulesObject.setDelimiterType(RulesObject.COLWIDTH_DELIMITER);
             rulesObject.setColumnDelimiter(',');
             rulesObject.setColumnWidth(colWidthInt);
